The getters on this polyline proxy are called often, yet each one does its own read-then-recycle on the reply parcel. The recycle is skipped whenever reading the reply fails, so that parcel never returns to the pool. `zzi` also reads a class loader on every call and never uses it.

On a path this busy, every reply should go back to the pool on every outcome, and no call should do work it throws away. Callers must see exactly the same values as today for every transaction code.

Each of the six methods builds a request, calls `transactForReply` with its code, pulls one value out of the reply and then calls `reply.recycle()`. The recycle is a plain statement after the read, not in a `finally`. If `readInt` or `createBinderArrayList` throws on a malformed or truncated reply, the reply parcel is simply dropped. It then does not go back to the platform pool, and a later `Parcel.obtain` has to allocate a fresh native-backed parcel. The dropped one lingers until the runtime reclaims it. For methods that are probably polled on every redraw or hit test, that churn is the avoidable cost on this path.

The second waste is in `zzi`. It assigns `ParcelUtils.CLASS_LOADER` to a local `classLoader` that nothing reads, because the method only reads an int. That is a static field load on every call, with no result.

The three int getters and the two boolean methods all share one shape: transact, read one int, recycle. Only `zzh` and `zzi` compare the int against zero. I want one private helper that takes the prepared data parcel and the code, reads the int inside a `try`, and recycles in `finally`. `zzd`, `zze` and `zzf` return its result directly. `zzh` and `zzi` return it `!= 0`. This puts the recycle guarantee in one place, so no future method can forget it.

The other shape the code suggests is to keep every method as it is and wrap each body in its own try/finally. That would do the same work, but it would repeat the same six lines five times. It would also leave the exact duplication that lets a slip like the dead class-loader read creep in unnoticed. `zzg` is the only method that reads something other than an int. It gets its own inline try/finally around `createBinderArrayList` rather than a second helper that would serve only one caller. With the named `ArrayList` local gone, the `java.util.ArrayList` import is no longer used, so it goes too. `List` stays, because `zzg` still declares it.

The transaction codes and the order of work stay as they are. `zzd` still uses 1, `zze` 2, `zzf` 6, `zzg` 3, `zzh` 5 and `zzi` 4. `zzh` still writes the other interface with `ParcelUtils.writeInterface` before transacting. The comment above `zzd` stays accurate: those three still return the reply int unchanged under codes 1, 2 and 6. The comment in `zzh` about a nonzero reply becoming true also stays accurate. The header comment says each method reads one int, boolean or binder list before recycling, and that remains true.

For an example, suppose the remote answers `zzd` with the int 7. Today `readInt` yields 7, the reply is recycled, and 7 is returned. With the helper, the `try` returns 7, the `finally` recycles, and the caller still gets 7. Now suppose `zzi` gets a reply holding 2. Today it reads the class loader, computes `2 != 0` as true and recycles. Afterwards it computes the same true without the field read. A reply of 0 gives false in both versions.

The edge cases are in the failure paths. If `transactForReply` itself throws, there is no reply to recycle, and the helper behaves as the old code did because the `try` only begins once a reply exists. If the read throws, the exception still reaches the caller unchanged, and only the recycle now happens first. For `zzg`, a null list from the remote is still returned as null, since the `try` returns whatever `createBinderArrayList` yields. The data parcel is handled the same way as before. Whether `transactForReply` recycles it is probably settled inside `BaseProxy` and still has to be checked, but it is outside this change.

Dropping the `ParcelUtils.CLASS_LOADER` read could only matter if something depended on that field access forcing `ParcelUtils` to load. `zzh` touches `ParcelUtils` anyway, and the class is probably initialised long before `zzi` runs, so I do not expect any difference there.

A test should use a fake binder and pin down three things. First, each of the six codes still goes out with its current number. Second, the int getters return the reply int verbatim, and the boolean methods map 0 to false and any other value to true. Third, when the reply is empty or corrupt and the read throws, the reply parcel is still recycled and the exception propagates. A check that `zzg` still hands back the raw binder list, including a null list, rounds it out.

@@ -10,7 +10,6 @@
 
 import com.google.android.gms.internal.maps.zzaa;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import proxy.BaseProxy;
@@ -20,29 +19,31 @@
         super(iBinder, str, i);
     }
 
+    // Sends data under code and reads one int; the reply goes back to the pool even if the read
+    // fails.
+    private int transactForInt(Parcel data, int code) {
+        Parcel reply = transactForReply(data, code);
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
+    }
+
     @Override // com.google.android.gms.internal.maps.zzaa
     public final int zzd() {
         // zzd, zze and zzf return the reply int unchanged under codes 1, 2 and 6.
-        Parcel reply = transactForReply(obtainData(), 1);
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
+        return transactForInt(obtainData(), 1);
     }
 
     @Override // com.google.android.gms.internal.maps.zzaa
     public final int zze() {
-        Parcel reply = transactForReply(obtainData(), 2);
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
+        return transactForInt(obtainData(), 2);
     }
 
     @Override // com.google.android.gms.internal.maps.zzaa
     public final int zzf() {
-        Parcel reply = transactForReply(obtainData(), 6);
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
+        return transactForInt(obtainData(), 6);
     }
 
     @Override // com.google.android.gms.internal.maps.zzaa
@@ -50,9 +51,11 @@
         Parcel reply = transactForReply(obtainData(), 3);
         // The list holds raw IBinder entries, not wrapped objects, and createBinderArrayList
         // returns null when the remote wrote a null list.
-        ArrayList<IBinder> createBinderArrayList = reply.createBinderArrayList();
-        reply.recycle();
-        return createBinderArrayList;
+        try {
+            return reply.createBinderArrayList();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override // com.google.android.gms.internal.maps.zzaa
@@ -60,18 +63,11 @@
         Parcel data = obtainData();
         // The other zzaa goes in as the only argument; a nonzero reply int becomes true.
         ParcelUtils.writeInterface(data, other);
-        Parcel reply = transactForReply(data, 5);
-        boolean z = reply.readInt() != 0;
-        reply.recycle();
-        return z;
+        return transactForInt(data, 5) != 0;
     }
 
     @Override // com.google.android.gms.internal.maps.zzaa
     public final boolean zzi() {
-        Parcel reply = transactForReply(obtainData(), 4);
-        ClassLoader classLoader = ParcelUtils.CLASS_LOADER;
-        boolean z = reply.readInt() != 0;
-        reply.recycle();
-        return z;
+        return transactForInt(obtainData(), 4) != 0;
     }
 }
